The pre-8.0 notifier ignores the importance the rest of the notification code works with. The channel-based notifier can carry an importance on its channel. Here every notification goes out at the default priority, so urgent messages cannot stand out and minor ones cannot be quieter on older devices. The pre-8.0 notifier should honour a requested importance. Creating it without one should still behave exactly as it does now.

The only constructor of `CompatNotifier` takes a context, creates a `NotificationCompat.Builder` without a channel id and gives it the launcher icon as the default small icon. None of the setters touch priority, so the builder keeps its default priority for every notification. The factory code probably calls `getImportance()` for the channel variant and passes only the context here. Whatever importance a caller wants is therefore lost on versions before 8.0. On those platforms there are no channels, and the notification's own priority is the only lever the system looks at.

I want a second constructor that takes the importance as an int, which is probably what `getImportance()` returns. It delegates to the existing constructor and then sets the builder's priority from that importance. The one-argument constructor stays exactly as it is, so `new CompatNotifier(context)` keeps compiling and keeps producing default-priority notifications. I considered adding a priority setter instead. That would mean extending the shared `Notifier` interface and implementing it in the channel version too, and there it makes no sense because the channel already carries the importance. Passing it once at construction mirrors how the channel variant receives it and keeps the interface untouched.

The translation lives in a small private static helper that switches over the `NotificationManagerCompat.IMPORTANCE_*` constants and returns `NotificationCompat.PRIORITY_*` values. `IMPORTANCE_MIN` becomes `PRIORITY_MIN`, `IMPORTANCE_LOW` becomes `PRIORITY_LOW`, `IMPORTANCE_HIGH` becomes `PRIORITY_HIGH` and `IMPORTANCE_MAX` becomes `PRIORITY_MAX`. `IMPORTANCE_DEFAULT`, `IMPORTANCE_UNSPECIFIED` and any unexpected value fall to `PRIORITY_DEFAULT`, so a stray number never produces an odd priority. `IMPORTANCE_NONE` has no true counterpart before 8.0, because priority cannot suppress a notification. Mapping it to `PRIORITY_MIN` is the closest honest approximation. All of these are compile-time constants in the same library, so the switch is legal and needs no new import.

For example, an importance of 4 (`IMPORTANCE_HIGH`) today yields a notification at priority 0, the builder default. With the new constructor it yields priority 1 (`PRIORITY_HIGH`), which older systems can present more prominently. An importance of 2 (`IMPORTANCE_LOW`) today also gives 0, and afterwards gives -1 (`PRIORITY_LOW`). An importance of -1000 (`IMPORTANCE_UNSPECIFIED`) stays at 0 either way.

Priority is set once in the constructor, before any setter runs, and no existing setter overwrites it, so it survives until `build`. After `onDestroy` the builder is null, but that can only happen after construction, so the constructor's call on `builder` is safe. The factory still has to be switched over to the two-argument constructor as a separate step. Until then nothing changes for current callers. A test should build a notifier for each importance constant and check `Notification.priority` on the result of `build()`, and confirm that the one-argument constructor still yields `PRIORITY_DEFAULT`.

@@ -27,6 +27,13 @@
         // serves. A default icon is set so build still has one.
         builder = new NotificationCompat.Builder(context.getApplicationContext());
         builder.setSmallIcon(R.mipmap.ic_launcher);
+    }
+
+    CompatNotifier(Context context, int importance) {
+        this(context);
+        // Before 8.0 there are no channels to carry an importance, so it is expressed as the
+        // priority of the notification itself.
+        builder.setPriority(toPriority(importance));
     }
 
     @Override
@@ -96,4 +103,21 @@
         this.builder = null;
         this.manager = null;
     }
+
+    private static int toPriority(int importance) {
+        // IMPORTANCE_NONE cannot hide a notification before 8.0, so it maps to the lowest priority.
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
